When an update cannot be completed, the updater fails silently. A dropped connection leaves a half-written file in the download directory, and a stream that simply ends early is accepted as finished. If neither the patch nor the full APK produces a valid package, the progress notification stays frozen at its last percentage, and the user has no way to try again short of finding the update screen.

Wanted: each download is retried a few times on transient network errors. A truncated transfer counts as a failure, and failed downloads leave no files behind. When everything fails, the notification says so and retries the whole update when tapped. A missing patch should still fall back to the full APK quickly, without pointless retries.

Today `onHandleIntent` calls `downloadFile` for the patch and ignores the outcome. It then checks only whether a file with the patch name exists before applying it. If the patched APK fails `isApkValid`, it downloads the full APK and prompts only if that file is valid. There is no other branch. The comment there even admits that when the full APK is invalid "no prompt is shown and the last progress notification stays". The user is left with a notification that reads some percentage, with a progress bar and a content intent that opens an empty `Intent`, and nothing ever replaces it.

`downloadFile` itself is the root of most of this. It catches `Exception`, logs "download apk file error" and returns nothing. Its own comment says callers judge success by looking at the file afterwards. The file is created as soon as the input stream opens, so an `IOException` halfway through leaves a partial file under the final name. A connection that closes cleanly before `Content-Length` bytes have arrived is worse: `in.read` returns -1, the loop ends normally and nothing at all is logged. For the full APK the archive check will probably reject a truncated zip, but the partial file stays on disk. For the patch, the truncated file is fed to `AppUtils.patcher`, which is wasted work at best.

Take a full APK of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines, `read` throws, the catch logs it, and a 3,000,000-byte `fang_f_15.apk` remains. `isApkValid` returns false, no prompt appears, and the notification stays at 60%. If instead the server closes the socket quietly at that point, the loop ends, `totalRead` is 3,000,000, and the method returns as if it had succeeded.

I want `downloadFile` to keep its name and its promise never to throw, but to return whether a complete file arrived. The actual transfer moves into a separate method, `downloadOnce`, which takes the target `File` and throws `IOException` on any failure. That keeps the connection setup, headers, 10 KB buffer and progress logic exactly as they are. The only differences inside the transfer are that the catch block goes away, the file comes in as a parameter, there is a status check after `connect()`, and there is a length check after the loop. The length check compares `totalRead` with `contentLength` whenever the length is known (greater than zero). On a mismatch it throws an `IOException` saying "incomplete download: 3000000 of 5000000 bytes". A quiet early close therefore becomes an ordinary, retryable failure. When `getContentLength` returns -1 nothing can be compared, and the end of stream is accepted as before.

I could have put a retry loop around the existing method and judged success by file size. That would still need the content length, which only exists inside the transfer. It also could not tell a missing file on the server from a flaky network. Throwing from `downloadOnce` and classifying the exception in `downloadFile` keeps the decision in one place.

The classification matters for the patch. A patch URL for a version pair the server does not have, or a null `curVerPatchUrl`, is the normal reason the patch path fails. Today a null URL gives `MalformedURLException` from `new URL`, and a 404 gives `FileNotFoundException` from `getInputStream`. Both are logged, no file is created, and the code falls through to the full APK. Retrying those with pauses would only delay the fallback.

So `downloadFile` treats `MalformedURLException` and `FileNotFoundException` as final. In `downloadOnce` I read `getResponseCode()` right after `connect()` and throw `FileNotFoundException` for any status from 400 to 499. That makes every client error final, not just the ones `HttpURLConnection` maps to that exception itself. `FileNotFoundException` from `new FileOutputStream` is also final, which is right, because a missing directory will not appear on retry. Any other `IOException`, including 5xx answers, timeouts and the new short-transfer error, is retried. Anything that is not an `IOException` keeps today's behaviour: it is logged and the download stops.

Because both `MalformedURLException` and `FileNotFoundException` extend `IOException`, their catch clauses must come before the `IOException` one. The code base uses non-diamond generics, so I do not assume multi-catch is available and write the two final cases as separate clauses.

For the retry policy, `MAX_DOWNLOAD_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_MS` (2000) times the number of the failed attempt, so 2 s and then 4 s. The worker thread is the `IntentService` thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. Between attempts the partial file is deleted, and after the final failure `downloadFile` deletes it again before returning false. Every failing path therefore ends with no file under the target name. Progress restarts from the beginning on each attempt because `lastProgress` is local to `downloadOnce`. The notification may briefly move backwards, which is honest.

Consider a patch URL answering 404. Today `getInputStream` throws, the error is logged, no patch file exists, and the full APK is downloaded. With the new code the status check throws `FileNotFoundException` after one request, `downloadFile` returns false at once without sleeping, and the full APK is downloaded just as quickly. In the 5,000,000-byte example, the first and second attempts fail and are followed by pauses of 2 s and 4 s. If the third attempt completes, `downloadFile` returns true and validation proceeds. If it fails too, no file remains.

In `onHandleIntent` the patch result is kept in `patchDownloaded` and joins the existing `exists()` condition, so `AppUtils.patcher` is only called on a complete patch. The comment about `downloadFile` logging errors is extended to say it reports only complete files. When the patched APK fails validation, I now also delete `newApkFile`, since an unusable patched file has no reason to stay. The full download's result gates `isApkValid` the same way. The new else branch logs "full apk is invalid", deletes the bad file and shows the failure notice. The comment that promised a stuck progress notification is rewritten to describe the failure notice instead.

The failure notice, `showFailure`, mirrors `showInstallPrompt`. It clears the progress bar with `setProgress(0, 0, false)`, sets the text and the content intent, and posts id 0 with `FLAG_AUTO_CANCEL`, so it replaces the progress notification and disappears when tapped. The content intent comes from `PendingIntent.getService`, targeting this service with `putExtras(intent)`. That copies the "DownloadService" extra that the settings screen puts there, so a tap reruns the entire update with the same `UpdateInfo`, patch attempt included. It is a service pending intent, so it does not collide with the activity pending intents that use request code 0. The strings this class uses from resources include no failure text, so for now the text lives in a constant, `DOWNLOAD_FAILED_TEXT`.

The class header and the comment on the notification fields are updated: the header now mentions retries and the failure notice, and `showFailure` joins the list of methods sharing the builder. Nothing a caller passes changes. The intent key, the file names `%d_%d.patch`, `fang_%d.apk` and `fang_f_%d.apk`, the request headers and the success path all stay as they are.

A test should pin down the following. A 404 patch URL triggers exactly one request and an immediate fallback. A body shorter than its `Content-Length` makes `downloadFile` return false after three requests and leaves no file. A full, correct body returns true on the first try. A run where both downloads fail posts notification 0 without progress and with a service pending intent carrying the original extras.

@@ -2,8 +2,9 @@
  * Performs an app update in the background from an UpdateInfo passed in the intent. It downloads a
  * binary patch, applies it to the installed APK, and accepts the result only if it has this app's
  * package name and signing certificates. When that check fails it downloads the full APK and
- * checks it the same way. Progress and the final install prompt share notification id 0, so each
- * replaces the last.
+ * checks it the same way. Transient network errors and short transfers are retried; when neither
+ * route yields a valid APK, a failure notice that reruns the update when tapped is shown. Progress,
+ * the install prompt and the failure notice share notification id 0, so each replaces the last.
  */
 package cn.dravato.fang.service;
 
@@ -27,10 +28,12 @@
 import cn.dravato.fang.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,9 +41,16 @@
 
 public class DownloadService extends IntentService {
 
-    /**
-     * Set anew at the start of each onHandleIntent and shared with showProgress and
-     * showInstallPrompt.
+    /** Attempts per file before downloadFile gives up on network errors or short transfers. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the failed attempt: 2 s, then 4 s. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Text of the notification shown when neither the patch nor the full APK yields a valid file. */
+    private static final String DOWNLOAD_FAILED_TEXT = "Update download failed, tap to retry";
+
+    /**
+     * Set anew at the start of each onHandleIntent and shared with showProgress,
+     * showInstallPrompt and showFailure.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -69,8 +79,8 @@
         //download patch
         String patchFileName = String.format("%d_%d.patch", App.instance.getVersionCode(), updateInfo.versionCode);
         // The patch name joins the old and new version codes, e.g. 12 and 15 give 12_15.patch;
-        // downloadFile logs errors instead of throwing them.
-        downloadFile(dir, patchFileName, updateInfo.curVerPatchUrl);
+        // downloadFile logs errors instead of throwing them and reports only complete files.
+        boolean patchDownloaded = downloadFile(dir, patchFileName, updateInfo.curVerPatchUrl);
         //patched apk file
         String newApk = String.format("fang_%d.apk", updateInfo.versionCode);
 
@@ -80,7 +90,7 @@
         newApkFile.delete();
 
         String patchFile = dir + "/" + patchFileName;
-        if (new File(patchFile).exists()) {
+        if (patchDownloaded && new File(patchFile).exists()) {
             try {
                 // Builds the new APK from the installed APK at sourceDir plus the patch; a failure
                 // is only printed and is caught by the validation below.
@@ -95,15 +105,22 @@
             showInstallPrompt(new File(dir, newApk));
         } else {
             Log.e("DownloadService", "patch is invalid");
+            // A patched file that failed the check is of no use, so it is not left in the
+            // download directory.
+            newApkFile.delete();
             // The full download uses a separate name, e.g. fang_f_15.apk, so it does not overwrite
             // the patched file.
             newApk = String.format("fang_f_%d.apk", updateInfo.versionCode);
-            downloadFile(dir, newApk, updateInfo.curVerUrl);
+            boolean apkDownloaded = downloadFile(dir, newApk, updateInfo.curVerUrl);
             File file = new File(dir, newApk);
-            // If this APK is invalid too, no prompt is shown and the last progress notification
-            // stays.
-            if (isApkValid(file.getAbsolutePath())) {
+            // If this APK is missing or invalid too, the progress notification turns into a
+            // failure notice that reruns the whole update when tapped.
+            if (apkDownloaded && isApkValid(file.getAbsolutePath())) {
                 showInstallPrompt(new File(dir, newApk));
+            } else {
+                Log.e("DownloadService", "full apk is invalid");
+                file.delete();
+                showFailure(intent);
             }
         }
     }
@@ -127,6 +144,21 @@
         AppUtils.installApk(getApplicationContext(), apk);
     }
     
+    /**
+     * Turns notification 0 into a failure notice; tapping it starts this service again with the
+     * extras of intent, so the whole update, patch first, is tried anew.
+     */
+    private void showFailure(Intent intent) {
+        notificationBuilder.setContentText(DOWNLOAD_FAILED_TEXT).setProgress(0, 0, false);
+        Intent retryIntent = new Intent(this, DownloadService.class).putExtras(intent);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        Notification notification = notificationBuilder.build();
+        // As with the install prompt, only auto-cancel is kept so a tap dismisses the notice.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
     private void showProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);     
@@ -135,10 +167,49 @@
     }
 
     /**
-     * Streams fileUrl into dir/filename in 10 KB chunks; errors are logged and swallowed, so
-     * callers judge success by checking the file afterwards.
-     */
-    private void downloadFile(File dir, String filename, String fileUrl) {
+     * Downloads fileUrl into dir/filename and returns whether a complete file arrived. Network
+     * errors and short transfers are retried up to MAX_DOWNLOAD_ATTEMPTS times with a growing
+     * pause; a malformed URL, an HTTP 4xx answer or any other error ends it at once. Errors are
+     * logged, never thrown, and a failed download leaves no file behind.
+     */
+    private boolean downloadFile(File dir, String filename, String fileUrl) {
+        File file = new File(dir, filename);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(file, fileUrl);
+                return true;
+            } catch (MalformedURLException ex) {
+                Log.e("DownloadService", "download apk file error", ex);
+                break;
+            } catch (FileNotFoundException ex) {
+                Log.e("DownloadService", "download apk file error", ex);
+                break;
+            } catch (IOException ex) {
+                Log.e("DownloadService", "download apk file error, attempt " + attempt, ex);
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                file.delete();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception ex) {
+                Log.e("DownloadService", "download apk file error", ex);
+                break;
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Streams fileUrl into file in 10 KB chunks in a single attempt; any failure, including a body
+     * shorter than its announced length, is thrown to downloadFile.
+     */
+    private void downloadOnce(File file, String fileUrl) throws IOException {
         InputStream in = null;
         FileOutputStream fout = null;
 
@@ -155,13 +226,19 @@
 
             connection.connect();
 
+            // A 4xx answer means the file is not there, e.g. no patch for this version pair, so
+            // retrying cannot help.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new FileNotFoundException("HTTP " + status + " for " + fileUrl);
+            }
+
             // Returns -1 when the length is unknown; then no progress is shown.
             long contentLength = connection.getContentLength();
             in = connection.getInputStream();
 
-            File file = new File(dir, filename);
-            // The file exists as soon as the stream opens, so a failed transfer can leave a
-            // partial file behind.
+            // The file exists as soon as the stream opens; if this attempt fails, downloadFile
+            // deletes the partial file it leaves behind.
             file.delete();
             fout = new FileOutputStream(file);
 
@@ -182,8 +259,11 @@
                 }
                 lastProgress = progress;
             }
-        } catch (Exception ex) {
-            Log.e("DownloadService", "download apk file error", ex);
+            // A connection that closes early looks like a normal end of stream, so compare with
+            // the announced length whenever it is known.
+            if (contentLength > 0 && totalRead != contentLength) {
+                throw new IOException("incomplete download: " + totalRead + " of " + contentLength + " bytes");
+            }
         } finally {
             if (fout != null) {
                 try {
